The serial bridge test only plays the easiest blender: one that answers a single request, with the whole reply written at once. A real serial line delivers bytes spread out in time, and a client normally asks more than one thing. Please let the simulated device also dribble its reply out with pauses, and answer several requests in a row on the same open pty. Cover both in the test: a version reply arriving piecemeal must still be read whole, and consecutive requests for different ids must each get their own reply, with the received request bytes checked too.

The far end of the pty pair is played by the device helper. Today it opens the pty for reading and writing, collects reqLen bytes one by one, passes them to the reply function, writes the result with a single out.write, flushes, and then sleeps 3000 ms so the reply can drain. That is one request and one burst, and nothing about it can be varied except the length and the content of the answer.

Two properties of a serial link therefore go unexercised. The first is timing. At 9600 baud a byte takes about a millisecond, so the receiving side of a real port usually sees a reply in pieces. With one write into a pty, the bytes probably become available to the reader together, so a bridge or client that took the first read for the complete answer could well pass.

The second is continuity. Once the helper has answered, it only sleeps and then closes its streams. A second request sent to the same device is never read by it, so a test cannot express the ordinary pattern of asking one thing and then another while the far end stays connected. Leftover bytes or a reply delivered to the wrong asker are the kind of fault that only shows on the second exchange.

I want the helper to take a number of requests and a gap in milliseconds. The existing two-argument form stays and delegates with one request and a gap of 0, so a caller that passes only a length and a reply function still gets one answer written in one piece. That matters because the present test pins the burst case, and I do not want to trade that coverage for the slow case.

For several requests I could simply start the helper twice, but then two threads would hold the same pty, and both would be reading as soon as they start if I launched them up front. Which of them got which byte would be a matter of luck. A loop inside one thread, around the read and the answer, avoids that: the streams are opened once, and the next request is read only after the previous reply is out. FileInputStream does not buffer, so reading reqLen bytes does not swallow part of the following request.

For the slow reply, the writing goes into a small send helper that works in steps. Without a gap the step is the reply's full length, so there is one write as now. With a gap the step is one byte, and the pause falls before every byte except the first. I prefer this to sleeping in the reply function, because a delay there would only postpone a complete burst and would not split it.

Take the version reply to id 70. It is nine bytes: the id, the command 80, six characters and a checksum. Under the present lines all nine leave in one write. Under the new ones, with a gap of 20 ms, there are nine writes with eight pauses, so the reply is spread over at least 160 ms. That is far slower than the baud rate alone would make it, and tiny next to the 30 second limit on the class. The client's own read timeout is not something I can state from here; I expect it to be much longer than 20 ms between bytes, but that still has to be checked.

Now take two requests, one for id 70 and one for id 71. At present the device answers the first and goes to sleep, so the second request finds nobody reading and the asker gets no reply from it. With a count of two, the loop comes round, reads the three bytes for id 71 and answers those as well. I make the answer depend on the id in the request, "L0315A" for 70 and "L0420B" otherwise, so a repeated or stale first reply cannot satisfy the second assertion.

Building those replies by hand each time would be noisy, so a versionReply helper lays out the id, command 80 and the characters, and leaves the last slot at zero for withCheckSum, which expects exactly that placeholder. I leave the literal reply in the existing test alone: it spells out the wire format independently of the new helper, which makes it a useful cross-check should the helper ever be wrong.

The recorded requests come from the device thread and are read on the test thread. For the new cases I use a CopyOnWriteArrayList, which gives safe publication between the two and keeps the order of arrival. The device adds the request before it answers, so once getVersion has returned the matching version, the request is already in the list.

Some edges remain as they are. The end-of-stream quirk, where a -1 from read becomes the byte 0xFF, still applies to each round, and the comment about it moves with the read loop. The 3000 ms hold comes after the last reply only, since between rounds the pty is open anyway. If a request never arrives, the device keeps waiting; the assertion on the version should then be what fails, provided the client gives up in time.

The tests should pin down three things. A reply arriving byte by byte comes back as the complete string, with its own version "L0316B" so that it cannot be confused with what the other cases use. Consecutive requests return their own versions in order. And in both cases the pty side received exactly the id, the command 80 and the checksum, once per request. The opening comment describes one thread per request and a reply built from it, so it needs rewording to cover several requests and piecemeal replies.

@@ -1,10 +1,10 @@
 /*
  * Uses socat to link two pseudo-terminals and starts the real StandAloneComServer on the first
- * one, with a free TCP port and 9600 baud. For each request the test starts a thread on the second
- * pty that reads a fixed number of bytes and writes back a reply built from them. An MlanServer
- * then asks for the version over TCP, so the request crosses the bridge to the pty and the reply
- * comes back. The test checks the reply and the exact bytes the pty side received. It is aborted,
- * not failed, when socat cannot be started.
+ * one, with a free TCP port and 9600 baud. In each test a thread on the second pty plays the
+ * blender: it reads one or more requests of a fixed length and answers each with a reply built from
+ * it, sent whole or one byte at a time. An MlanServer asks for the version over TCP, so each request
+ * crosses the bridge to the pty and the reply comes back. The test checks the replies and the exact
+ * bytes the pty side received. It is aborted, not failed, when socat cannot be started.
  */
 package dac.servers;
 
@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
@@ -38,6 +40,9 @@
 @Timeout(value = 30, unit = TimeUnit.SECONDS)
 class StandAloneComServerPtyTest {
 	private static final int ID = 70;
+	private static final int SECOND_ID = 71;
+	/** Pause between the bytes of a slow reply; at 9600 baud a byte takes about 1 ms. */
+	private static final long GAP_MILLIS = 20;
 	private static Process socat;
 	private static StandAloneComServer bridge;
 	private static int port;
@@ -81,16 +86,22 @@
 
 	/** The far end answers one request of reqLen bytes with what reply makes of it. */
 	private void device(int reqLen, UnaryOperator<byte[]> reply) {
+		device(reqLen, 1, 0, reply);
+	}
+
+	/** The far end answers several requests in turn on one open pty; see send for the gap. */
+	private void device(int reqLen, int requests, long gapMillis, UnaryOperator<byte[]> reply) {
 		Thread t = new Thread(() -> {
 			try (InputStream in = new FileInputStream(ttyB.toFile());
 					FileOutputStream out = new FileOutputStream(ttyB.toFile())) {
-				// read returns -1 at end of stream, which the cast turns into the byte 0xFF rather
-				// than stopping the loop.
-				byte[] req = new byte[reqLen];
-				for (int i = 0; i < reqLen; i++)
-					req[i] = (byte) in.read(); // a tty can't seek, so no readNBytes
-				out.write(reply.apply(req));
-				out.flush();
+				for (int n = 0; n < requests; n++) {
+					// read returns -1 at end of stream, which the cast turns into the byte 0xFF
+					// rather than stopping the loop.
+					byte[] req = new byte[reqLen];
+					for (int i = 0; i < reqLen; i++)
+						req[i] = (byte) in.read(); // a tty can't seek, so no readNBytes
+					send(out, reply.apply(req), gapMillis);
+				}
 				Thread.sleep(3000); // keep the pty open while the reply drains
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +110,28 @@
 		// A daemon thread, so a device still waiting for bytes does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Writes the reply whole, or one byte at a time with pauses if gapMillis is above 0. */
+	private static void send(FileOutputStream out, byte[] reply, long gapMillis)
+			throws IOException, InterruptedException {
+		int step = gapMillis > 0 ? 1 : reply.length;
+		for (int i = 0; i < reply.length; i += step) {
+			if (i > 0)
+				Thread.sleep(gapMillis);
+			out.write(reply, i, step);
+			out.flush();
+		}
+	}
+
+	/** The reply to command 80: id, command, the version characters and the checksum. */
+	private static byte[] versionReply(byte id, String version) {
+		byte[] b = new byte[version.length() + 3];
+		b[0] = id;
+		b[1] = (byte) 80;
+		for (int i = 0; i < version.length(); i++)
+			b[i + 2] = (byte) version.charAt(i);
+		return withCheckSum(b);
 	}
 
 	private static byte[] withCheckSum(byte... b) {
@@ -126,4 +159,32 @@
 		assertArrayEquals(withCheckSum((byte) ID, (byte) 80, (byte) 0), seen[0]);
 	}
 
+	@Test
+	void replyArrivingByteByByteIsReadWhole() {
+		List<byte[]> seen = new CopyOnWriteArrayList<>();
+		device(3, 1, GAP_MILLIS, req -> {
+			seen.add(req);
+			return versionReply(req[0], "L0316B");
+		});
+		MlanServer mlan = new MlanServer(null, null);
+		assertEquals("L0316B", mlan.getVersion(ID, new G2Socket("127.0.0.1", port)));
+		assertArrayEquals(withCheckSum((byte) ID, (byte) 80, (byte) 0), seen.get(0));
+	}
+
+	@Test
+	void consecutiveRequestsEachGetTheirOwnReply() {
+		List<byte[]> seen = new CopyOnWriteArrayList<>();
+		// The version depends on the id, so a stale first reply cannot pass for the second.
+		device(3, 2, 0, req -> {
+			seen.add(req);
+			return versionReply(req[0], req[0] == (byte) ID ? "L0315A" : "L0420B");
+		});
+		MlanServer mlan = new MlanServer(null, null);
+		assertEquals("L0315A", mlan.getVersion(ID, new G2Socket("127.0.0.1", port)));
+		assertEquals("L0420B", mlan.getVersion(SECOND_ID, new G2Socket("127.0.0.1", port)));
+		assertEquals(2, seen.size());
+		assertArrayEquals(withCheckSum((byte) ID, (byte) 80, (byte) 0), seen.get(0));
+		assertArrayEquals(withCheckSum((byte) SECOND_ID, (byte) 80, (byte) 0), seen.get(1));
+	}
+
 }
